Every beam, shard and ring in the arrow effects is drawn at one flat opacity. A trail built from beams therefore changes brightness in steps and stops dead at its end, a shard's tail is as solid as its nose, and a ring has two equally hard edges. Callers should be able to give two opacities and get a smooth fade between them: along a beam from start to finish, along a shard from nose to tail, and across a ring's band from inner to outer edge. Existing calls must draw exactly as they do now.

All three shapes end up in face, and face takes a single alpha that it hands to each of its four vertex calls. Whatever beam, ring or shard would like to express, the quad comes out with the same opacity at every corner. That is the whole cause of the hard look: the vertex format already carries alpha per corner, and nothing above vertex makes use of it.

The effect is most noticeable on trails. ArrowClient draws beams from a previous position to the next one, so a trail is a chain of short beams. With one alpha per beam, the best a caller can do is give each segment a slightly lower value than the last, which leaves a visible step at each joint. If each segment can be given its own start and end alpha, a caller can make the end of one equal the start of the next, and the joint disappears.

The right place to begin is face. I give it a form with four alphas, one for each of a, b, c and d, and let the existing single-alpha form pass its value four times. Position, texture coordinates, colour and corner order stay put, so the flat case sends vertex the same arguments in the same order. The alternative, splitting each shape into many short flat pieces, would only make the steps smaller while multiplying the vertex count, when interpolation across a quad does the job for nothing.

For beam, the corners already fall into two pairs: the first and fourth sit at a, the second and third sit at b. So the start alpha goes to the outer two arguments and the end alpha to the middle two. Today an alpha of 0.8 puts 0.8 on all corners of the first quad and 0.64 on all corners of the crossed one. With a fade from 0.8 to 0.2, the first quad has 0.8 at a and 0.2 at b, and the crossed quad has 0.64 at a and 0.16 at b. The 80 percent relationship between the quads holds at both ends, which keeps the existing comment about it true.

A ring has the same pairing in a different direction. Its corners run inner, outer, outer, inner, so the pair of alphas naturally becomes inner edge and outer edge. Take radius 1.0, width 0.1 and alpha 0.6: at present the band from 0.9 to 1.1 is 0.6 throughout. With an inner alpha of 0.0 and an outer alpha of 0.6, the band starts invisible at 0.9, reaches about 0.3 in the middle and is at full strength at 1.1. Neighbouring segments meet along a line whose two corners carry the same two values on both sides, so no seam appears around the circle.

I did consider fading a ring around its circumference instead, like a comet. That would raise questions about where the fade begins, how it interacts with spin, and what happens to the gaps when broken is set. A fade across the band has none of those problems, because every segment is treated alike, and it answers the actual complaint, which is the pair of hard edges. The ends of the arcs in a broken ring remain cut off square, and I am content to leave them so.

The shard needs more thought, since its diamond has a nose, a tail and two side corners level with center. The obvious choice for the sides is the average of the two alphas, but center is not halfway along. The nose is one length ahead and the tail is 0.45 of a length behind, so center lies 1 / 1.45, or about 69 percent, of the way from nose to tail. Using the average would make the fade run at a different rate along the edges than down the middle, showing as a bend in the brightness.

So the side alpha should be the nose value plus the difference divided by 1.45. For a nose of 0.9 and a tail of 0.0 that comes to roughly 0.28, where an average would give 0.45. With this value the alpha at each corner depends only on its distance along forward, and the gradient is the same whichever diagonal the quad is split on. The crossed diamond multiplies all of its corners by 0.8, as it does now.

That formula also matters for existing calls. When both alphas are equal the difference is exactly zero, so the side value is exactly the nose value, with no rounding drift. A shard drawn at 0.90F, as ArrowLightRenderer does, still gets 0.90F on all four corners of the first diamond. An average written as a sum of two halves would also have been safe, but it would be wrong for the reason above.

I keep the same method names and distinguish the fading forms by their extra argument. The argument counts differ, so no present call can become ambiguous, and a caller turns a flat shape into a fading one by supplying a second alpha in the same position. The single-alpha forms delegate, which leaves only one body per shape to maintain. I leave width alone: tapering a beam would turn its quads into trapezoids and skew the texture, which is a separate question. Seals are also left out, as they have no start and end to fade between.

There are few awkward inputs. The check that skips a near-zero beam sits ahead of anything that uses the alphas, so it covers both forms. Either alpha may be the larger, meaning that a beam can brighten towards b just as well as dim. A pair of zeros draws invisible quads, just as a single zero does today. The opening comment of the file describes how alpha is set, so it should mention that a pair is possible.

A test can use a recording VertexConsumer and check the alphas in order. It should pin that a flat beam, ring and shard give the same vertices as the fading form called with two equal values, that a beam's high value lands on the corners at a rather than b, that a ring's first value lands on the inner radius, and that a shard's side corners get the value at 1 / 1.45 instead of the midpoint. The corner order is the easiest thing to get wrong here, and a swapped pair would still look plausible on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds glowing translucent quads for arrow effects. Each helper derives a frame perpendicular to
  * a direction via right(), then writes corners through face or vertex, which sets position,
- * colour, alpha, full-bright light and a fixed normal. Callers pass a consumer from SEALS or MESH
- * plus the current pose matrix.
+ * colour, alpha, full-bright light and a fixed normal. Beams, rings and shards take either one
+ * alpha for the whole shape or a pair, one for each end or edge, which is blended across the quads
+ * in between. Callers pass a consumer from SEALS or MESH plus the current pose matrix.
  */
 package dev.arcana.magic.arrows.client;
 
@@ -70,13 +71,31 @@
     }
 
     static void face(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
-        vertex(v, m, a, 0.0F, 0.0F, color, alpha);
-        vertex(v, m, b, 0.0F, 1.0F, color, alpha);
-        vertex(v, m, c, 1.0F, 1.0F, color, alpha);
-        vertex(v, m, d, 1.0F, 0.0F, color, alpha);
+        face(v, m, a, b, c, d, color, alpha, alpha, alpha, alpha);
+    }
+
+    /**
+     * Draws a quad with a separate alpha for each corner; the values are interpolated across the
+     * surface, so unequal corners give a smooth fade.
+     */
+    static void face(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color,
+            float alphaA, float alphaB, float alphaC, float alphaD) {
+        vertex(v, m, a, 0.0F, 0.0F, color, alphaA);
+        vertex(v, m, b, 0.0F, 1.0F, color, alphaB);
+        vertex(v, m, c, 1.0F, 1.0F, color, alphaC);
+        vertex(v, m, d, 1.0F, 0.0F, color, alphaD);
     }
 
     static void beam(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, double width, int color, float alpha) {
+        beam(v, m, a, b, width, color, alpha, alpha);
+    }
+
+    /**
+     * Draws a beam that fades evenly from startAlpha at a to endAlpha at b. Chained beams join
+     * without a visible step when one's endAlpha equals the next one's startAlpha.
+     */
+    static void beam(VertexConsumer v, Matrix4f m, Vec3 a, Vec3 b, double width, int color,
+            float startAlpha, float endAlpha) {
         Vec3 delta = b.subtract(a);
         // Zero-length beams are skipped because their direction cannot be normalised.
         if (delta.lengthSqr() < 1.0E-9)
@@ -85,11 +104,22 @@
         // u is perpendicular to both the beam and r and has r's length, so the two quads cross and
         // stay visible from any side; the second is drawn at 80 percent alpha.
         Vec3 u = delta.normalize().cross(r);
-        face(v, m, a.subtract(r), b.subtract(r), b.add(r), a.add(r), color, alpha);
-        face(v, m, a.subtract(u), b.subtract(u), b.add(u), a.add(u), color, alpha * 0.8F);
+        face(v, m, a.subtract(r), b.subtract(r), b.add(r), a.add(r), color,
+                startAlpha, endAlpha, endAlpha, startAlpha);
+        face(v, m, a.subtract(u), b.subtract(u), b.add(u), a.add(u), color,
+                startAlpha * 0.8F, endAlpha * 0.8F, endAlpha * 0.8F, startAlpha * 0.8F);
     }
 
     static void ring(VertexConsumer v, Matrix4f m, Vec3 center, Vec3 normal, double radius, double width, int color, float alpha, double spin, boolean broken) {
+        ring(v, m, center, normal, radius, width, color, alpha, alpha, spin, broken);
+    }
+
+    /**
+     * Draws a ring whose band fades from innerAlpha on the edge nearest the center to outerAlpha on
+     * the far edge. The fade runs across the band only and is the same all the way round.
+     */
+    static void ring(VertexConsumer v, Matrix4f m, Vec3 center, Vec3 normal, double radius, double width, int color,
+            float innerAlpha, float outerAlpha, double spin, boolean broken) {
         Vec3 right = right(normal);
         Vec3 up = normal.cross(right).normalize();
         for (int i = 0; i < 32; i++) {
@@ -102,20 +132,33 @@
                 Vec3 s = right.scale(Math.cos(b)).add(up.scale(Math.sin(b)));
                 // width is half the band thickness: each quad spans radius - width to radius +
                 // width.
-                face(v, m, center.add(r.scale(radius - width)), center.add(r.scale(radius + width)), center.add(s.scale(radius + width)), center.add(s.scale(radius - width)), color, alpha);
+                face(v, m, center.add(r.scale(radius - width)), center.add(r.scale(radius + width)), center.add(s.scale(radius + width)), center.add(s.scale(radius - width)), color,
+                        innerAlpha, outerAlpha, outerAlpha, innerAlpha);
             }
         }
     }
 
     static void shard(VertexConsumer v, Matrix4f m, Vec3 center, Vec3 forward, double length, double width, int color, float alpha) {
+        shard(v, m, center, forward, length, width, color, alpha, alpha);
+    }
+
+    /**
+     * Draws a shard that fades evenly from noseAlpha at its front tip to tailAlpha at its rear tip.
+     */
+    static void shard(VertexConsumer v, Matrix4f m, Vec3 center, Vec3 forward, double length, double width, int color,
+            float noseAlpha, float tailAlpha) {
         Vec3 right = right(forward).scale(width);
         Vec3 up = forward.cross(right);
         Vec3 nose = center.add(forward.scale(length));
         Vec3 tail = center.subtract(forward.scale(length * 0.45));
         // Crossed diamonds run from the nose, length ahead, to the tail, 0.45 × length behind, and
-        // are widest at center.
-        face(v, m, nose, center.add(right), tail, center.subtract(right), color, alpha);
-        face(v, m, nose, center.add(up), tail, center.subtract(up), color, alpha * 0.8F);
+        // are widest at center. That puts the side corners 1 / 1.45 of the way from nose to tail, so
+        // they take the alpha due at that point rather than the average, which would bend the fade.
+        float sideAlpha = noseAlpha + (tailAlpha - noseAlpha) / 1.45F;
+        face(v, m, nose, center.add(right), tail, center.subtract(right), color,
+                noseAlpha, sideAlpha, tailAlpha, sideAlpha);
+        face(v, m, nose, center.add(up), tail, center.subtract(up), color,
+                noseAlpha * 0.8F, sideAlpha * 0.8F, tailAlpha * 0.8F, sideAlpha * 0.8F);
     }
 
     private static void vertex(VertexConsumer v, Matrix4f m, Vec3 p, float u, float vv, int color, float alpha) {
